LoanTotals.isEmpty reports a summary as empty although some of its figures are non-zero. It ignores both overdue balances, pendingAck, and every flow of the month except lending and borrowing. It also adds up the loan counts, and the month's lending and borrowing, so values of opposite sign can cancel out to zero. Anything that relies on isEmpty can then treat real loan data as nothing at all. isEmpty should be true only when every balance, count and month flow is zero by itself. A missing month should still count as a month without activity.

The isEmpty getter is the one place where LoanTotals decides whether it holds anything. Today it compares receivablePaisa, payablePaisa, badDebtPaisa and writtenOffPaisa with zero, then the sum of the four loan counts, and then the sum of the month's lentPaisa and borrowedPaisa. The file's header comment openly says that the overdue balances, pendingAck and the month's other flows are ignored. The comments are therefore accurate, but the behaviour does not match the property's name: a caller who reads isEmpty expects that no figure in the object is non-zero.

The clearest failure is pendingAck. Take LoanTotals(pendingAck = 2) with everything else left at its default. Under the present getter all four balances are 0, the counts add up to 0 and month is null, so isEmpty returns true. A user who has two items pending would probably be shown an empty state and miss the only thing that needs attention. Once pendingAck is part of the check, the same object gives false.

The month has the same gap. Suppose the balances and counts are all zero and the month has repaidInPaisa = 50000 with its other flows at zero. The present expression looks only at month.lentPaisa + month.borrowedPaisa, which is 0, so isEmpty returns true even though 50000 paisa came in this month. With every flow checked, it returns false. In practice a repayment often comes with a non-zero balance or settled count that hides the problem, but isEmpty should not depend on that coincidence.

There is a smaller flaw in the way the values are combined. Adding the counts, and adding lentPaisa to borrowedPaisa, tests whether a sum is zero and not whether each value is zero. A month with lentPaisa = 5000 and borrowedPaisa = -5000 sums to 0 and passes as inactive. Negative figures are probably rare here, but a correction or reversal could plausibly produce one, and nothing in the getter rules it out. Comparing each value with 0L avoids the question, and it costs nothing to do while the condition is being widened.

I considered simply comparing the object with LoanTotals(), since this is a data class. That would cover every field in one expression, but it would treat a present month with all-zero flows as different from a null month. The present getter treats those two as equal, and the comment next to the month parsing says so. A server that always sends a month block would then never produce an empty summary. The equality shortcut is therefore wrong, and explicit comparisons are the safer choice.

With six balances, pendingAck, four counts and eight month flows, one long boolean would be hard to review. I split the check into three private properties: hasBalances, hasLoans and hasMonthFlows. isEmpty is then the conjunction of their negations. Each property lists its fields with != 0L, so an omission is easy to spot. pendingAck goes with the counts, because it is not a paisa amount. month is an immutable constructor property, and the getter already relies on a smart cast after its null check, so the same pattern works in hasMonthFlows. Keeping the helpers private leaves the public surface of the class as it is.

Only the answer of isEmpty changes, and only from true to false for totals that carry one of the figures ignored or cancelled today. The type and name of the property stay the same, and so do the constructor parameters. The hub dashboard builds a LoansSummary from LoanTotals() when it has no loans yet. That default object has zero balances and a null month, so it should remain empty, provided the default LoanCounts are zero, as they must be for today's check to pass. Which screens read isEmpty still has to be checked, because they may now show content where they showed an empty state.

Several comments become false and need to follow the behaviour. The header describes the narrow check, the KDoc on isEmpty mentions only lending and borrowing for the month, and the note beside the month parsing compares a null month with one that has zero lending and borrowing. I also want the class KDoc to say that isEmpty covers every field, because the likeliest way for this bug to return is a new field that nobody adds to the check.

Tests should pin down that default totals are empty, and that a month whose flows are all zero is empty just like a null month. Beyond that, a test should set one field at a time to a non-zero value and expect isEmpty to be false, covering both overdue balances, pendingAck and each of the eight month flows. One more case should use lentPaisa = 5000 with borrowedPaisa = -5000, so that nobody folds the comparisons back into a sum.

@@ -1,9 +1,9 @@
 /*
  * Holds the loan summary's totals as paisa balances, loan counts and an optional current-month
  * flow tally, built from a JSON object by the companion parser. The parser reads snake_case keys
- * and turns every missing number into zero. isEmpty then checks the core balances, the four counts
- * and the month's lending and borrowing. It ignores the overdue balances, pendingAck and the
- * month's other flows.
+ * and turns every missing number into zero. isEmpty then checks every one of those numbers: the six
+ * balances, pendingAck, the four counts and, when a month is present, its eight flows. Each number
+ * is compared with zero by itself, so values of opposite sign never cancel out.
  */
 package com.telriRen.gov.np.workspace
 
@@ -12,6 +12,9 @@
 /**
  * LoanTotals — the `totals` block of the loan summary: live balances plus a
  * current-month flow tally. Amounts are in paisa (Long).
+ *
+ * [isEmpty] covers every field of this block, so a field added later needs a
+ * check there too.
  */
 data class LoanTotals(
     val receivablePaisa: Long = 0L,
@@ -24,12 +27,32 @@
     val counts: LoanCounts = LoanCounts(),
     val month: LoanMonth? = null
 ) {
-    /** True when there are no balances, no loans counted and no lending or borrowing this month. */
+    /**
+     * True when every balance, pendingAck, every loan count and every flow of the month is zero.
+     * A null month counts as a month without flows.
+     */
     val isEmpty: Boolean
-        get() = receivablePaisa == 0L && payablePaisa == 0L &&
-                badDebtPaisa == 0L && writtenOffPaisa == 0L &&
-                counts.lent + counts.borrowed + counts.settled + counts.writtenOff == 0L &&
-                (month == null || (month.lentPaisa + month.borrowedPaisa) == 0L)
+        get() = !hasBalances && !hasLoans && !hasMonthFlows
+
+    /** True when any balance is non-zero, the overdue balances included. */
+    private val hasBalances: Boolean
+        get() = receivablePaisa != 0L || payablePaisa != 0L ||
+                overdueReceivablePaisa != 0L || overduePayablePaisa != 0L ||
+                badDebtPaisa != 0L || writtenOffPaisa != 0L
+
+    /** True when pendingAck or any of the four loan counts is non-zero. */
+    private val hasLoans: Boolean
+        get() = pendingAck != 0L ||
+                counts.lent != 0L || counts.borrowed != 0L ||
+                counts.settled != 0L || counts.writtenOff != 0L
+
+    /** True when a month is present and any of its flows is non-zero. */
+    private val hasMonthFlows: Boolean
+        get() = month != null &&
+                (month.lentPaisa != 0L || month.borrowedPaisa != 0L ||
+                        month.repaidInPaisa != 0L || month.repaidOutPaisa != 0L ||
+                        month.interestIncomePaisa != 0L || month.interestPaidPaisa != 0L ||
+                        month.lossPaisa != 0L || month.forgivenPaisa != 0L)
 
     /**
      * Parsing lives here so callers build totals with LoanTotals.from rather than filling fields
@@ -46,8 +69,8 @@
             // An absent or non-object counts entry falls back to default LoanCounts, so counts is
             // never null.
             val c = o.optJSONObject("counts")
-            // Month stays null when absent, and isEmpty treats a null month like one with zero
-            // lending and borrowing.
+            // Month stays null when absent, and isEmpty treats a null month like one whose flows
+            // are all zero.
             val m = o.optJSONObject("month")
             // optLong gives 0 for missing keys, so {"receivable_paisa":1500} yields
             // receivablePaisa 1500 and every other balance 0.
